Setting up a task result bean is wordier than it needs to be. Copying one for execution passes every value out through a getter and back in through a setter, sixteen accessor calls for eight plain fields, and every field also spells out a starting value that Java already gives it. Please simplify this so that copying a result is a direct copy of its state, kept next to the field declarations where a missed field is easy to spot. Nothing should change for callers: same public methods, same empty defaults, same copied values, and the same serialized form.

The bean has eight fields: seven Strings and the short taskReturnCode_. Each is declared with an explicit initialiser, null for the Strings and 0 for the short. Those are exactly the values Java assigns to instance fields anyway, so the eight initialisers carry no information. They only make a reader check whether one of them is different, and none is.

The larger redundancy is in cloneForExecute. It creates an empty TaskResultBean and then, for each field, calls a getter on the current object and hands the value to a setter on the new one. That makes sixteen accessor calls to move eight values between two objects of the same class, whose private fields are directly accessible to each other. The method also restates the field list under the accessor names, so errMsg_ appears as ErrorMessage and refObjString_ as ReferenceObjectString, and comparing the two lists by eye takes some translation.

The weakness is one of upkeep rather than a wrong result today. All eight fields are copied now. But the copying sits at the bottom of the class, far from the declarations, and someone who adds a ninth field at the top has nothing nearby to remind them. A forgotten field compiles without complaint and simply shows up as null or 0 in the copy. I want the list of copied fields directly under the declarations, using the same names in the same order, so that a gap stands out.

I settle on a private constructor that takes another result and assigns each field from it, with cloneForExecute reduced to returning a new bean built that way. Assigning the fields inside cloneForExecute itself would also drop the accessor calls, and it would be slightly shorter, but it would leave the list at the far end of the class and every line would need a local variable as prefix. The constructor keeps construction concerns together, and because it is private it adds nothing to what other classes can call.

Declaring any constructor takes away the implicit one without arguments. Other code in the program fills in results through the setters, and probably creates them empty first, so I have to declare a public constructor without arguments explicitly. Its body is empty, and its comment states the starting state that the initialisers used to spell out: null Strings and a return code of 0. The existing comment on taskReturnCode_, which says that an unset code reads like one set to 0, stays true, because 0 is also the language default for a short.

I considered the built-in clone mechanism, which would remove the field list altogether. It would need the class to implement Cloneable, and the class is Serializable with no declared serialVersionUID. In that case the identifier is computed from the class's shape, including its interfaces, so adding one would make previously serialized results unreadable. That is far too high a price for a tidy-up.

The same concern is why I leave the field names, types and modifiers alone. The computed identifier takes in private instance fields, as well as constructors and methods that are not private. A private constructor is left out of it, and an explicit public constructor without arguments has the same signature and access as the implicit one of a public class. Field initialisers on instance fields do not count either. So the serialized form and its identifier stay as they are.

Take a result with task host "node1", standard output "ok", return code 2 and nothing else set. Under the present lines the new bean starts as null and 0 throughout, then receives null for the error message, 2 for the code, "ok" for the output, "node1" for the host and null for the rest. Under the new lines the constructor assigns precisely those values from the source fields. A result on which nothing has been set gives a copy with seven nulls and a code of 0 both before and after.

The null error message matters in particular, because the results page tests getErrorMessage() against null to decide what to display. An empty result must therefore keep null there and not an empty string, and the copy must pass null through unchanged. Plain assignment does that, and nothing in the constructor converts or replaces a value.

One difference exists in principle. The present method reads through public getters, which a subclass could override, while the new one reads the fields. The copy has always been a plain TaskResultBean, so a subclass was never properly copied anyway, and there is probably none in the program; that is worth a quick search before merging. The constructor receives only the current object from cloneForExecute, so its argument cannot be null and needs no check.

A test should give all eight properties distinct values, copy the bean and compare each one, which catches both a missed field and two that have been swapped. A second case should copy an untouched bean and expect null everywhere and 0 for the code. A third should change the source after copying and confirm that the copy keeps its values. I also extend the comment at the top of the file to say where the copying now happens and that a new field needs its line there.

@@ -2,7 +2,8 @@
  * Records the outcome of running a task on one host: error message, return code, captured stderr
  * and stdout, a reference object string, and the task's name, description and host name.
  * cloneForExecute makes a new bean with every field copied; since all but the short return code
- * are immutable Strings, the copy shares nothing that can change.
+ * are immutable Strings, the copy shares nothing that can change. The copying is done by the
+ * private constructor below the fields, so a field added to this class needs its line there too.
  */
 package com.syrerio.tec.wc.taskdata;
 
@@ -10,22 +11,43 @@
 
 public class TaskResultBean implements Serializable {
 	
-	private String errMsg_ = null;
+	private String errMsg_;
 	/**
 	 * Is 0 until setTaskReturnCode is called, so a result whose code was never set reads the same
 	 * as one set to 0.
 	 */
-	private short taskReturnCode_ = 0;
-	private String stderr_ = null;
-	private String stdout_ = null;
-	private String refObjString_ = null;
+	private short taskReturnCode_;
+	private String stderr_;
+	private String stdout_;
+	private String refObjString_;
 	
-	private String taskName_ = null;
-	private String taskDescription_ = null;
+	private String taskName_;
+	private String taskDescription_;
 	/**
 	 * Holds the node name as a plain string, not a TaskHostBean.
 	 */
-	private String taskHost_ = null;
+	private String taskHost_;
+
+	/**
+	 * Makes an empty result: every String is null and the return code is 0.
+	 */
+	public TaskResultBean() {
+	}
+
+	/**
+	 * Makes a result with the same values as the given one. Every field above has its line here,
+	 * in the order of declaration.
+	 */
+	private TaskResultBean( TaskResultBean source ) {
+		errMsg_ = source.errMsg_;
+		taskReturnCode_ = source.taskReturnCode_;
+		stderr_ = source.stderr_;
+		stdout_ = source.stdout_;
+		refObjString_ = source.refObjString_;
+		taskName_ = source.taskName_;
+		taskDescription_ = source.taskDescription_;
+		taskHost_ = source.taskHost_;
+	}
 
 	public void setErrorMessage( String msg ) {
 		errMsg_ = msg;
@@ -90,16 +112,11 @@
 	}
 	
 
+	/**
+	 * Returns a separate bean with the current values; later changes to either one do not show
+	 * in the other.
+	 */
 	public TaskResultBean cloneForExecute() {
-		TaskResultBean cloneTaskResult = new TaskResultBean();
-		cloneTaskResult.setErrorMessage( getErrorMessage() );
-		cloneTaskResult.setTaskReturnCode( getTaskReturnCode() );
-		cloneTaskResult.setStderr( getStderr() );
-		cloneTaskResult.setStdout( getStdout() );
-		cloneTaskResult.setReferenceObjectString( getReferenceObjectString() );
-		cloneTaskResult.setTaskName( getTaskName() );
-		cloneTaskResult.setTaskDescription( getTaskDescription() );
-		cloneTaskResult.setTaskHost( getTaskHost() );
-		return cloneTaskResult;
+		return new TaskResultBean( this );
 	}
 }
